A numeric field only has limits while a bounded number document is installed. Otherwise setMin, setMax and setRange are silently dropped, and adjust never clamps. The limits are also lost when the field switches between a bounded document and a plain one. For example, a range set before the bounded document arrives never reaches it.

The range should belong to the field, whatever document it has. Clamping in adjust should respect it either way. It should survive document swaps. Callers should be able to read the current minimum and maximum back from the field.

Today the limits of a NumericField exist only inside a BoundedNumberField document. setMax and setMin look at getDocument(). If it is not a BoundedNumberField they return without doing anything, and the value is gone. adjust repeats the same test. It takes numDoc as null when the document is plain, so maxValue and minValue are both null, and every typed value falls through to super.adjust. The class comment even states this: without a bounded document the range calls do nothing.

That is a real gap rather than a documented nicety. The constructor accepts a null doc and then calls setMin and setMax with whatever limits the caller passed. For a field built that way, those limits vanish on the spot. NumberInputField calls setMin(0) in its own setup. When that subclass runs with a plain document, the minimum of zero is recorded nowhere, and a typed -3 stays -3 after adjust.

The second half of the problem is in setDocument. It only handles the case where both the current and the new document are bounded, via copyFrom. Moving from a plain document to a bounded one gives the new document none of the limits the caller asked for. They were never stored, so there is nothing to hand over. Moving from a bounded document to a plain one drops the limits that lived in the old document. A field's range therefore depends on the order in which documents and limits were set, which is fragile.

I want the field to hold the range itself whenever no bounded document is there to hold it. Two private fields, ownMin and ownMax, carry the limits while the document is plain. setMax and setMin keep forwarding to the bounded document when one is installed, exactly as now. Otherwise they store into these fields. That keeps the rule from the class comment, that limits live in the bounded document when there is one, and adds a defined home for them when there is not.

I considered the other obvious design: always store the limits on the field and treat the document as a mirror. It would create two sources of truth. Anything that calls setMin or setMax on the BoundedNumberField directly, including copyFrom between documents, would leave the field's copy stale, and adjust would clamp against outdated numbers. Keeping exactly one owner at a time, the bounded document if present and otherwise the field, avoids that. It also leaves the bounded-to-bounded path through copyFrom untouched.

setDocument becomes the place where ownership moves. If both documents are bounded, copyFrom runs as before. If only the current one is bounded, I read its getMin and getMax into ownMin and ownMax before it is replaced, so a plain successor still has a range. If only the new one is bounded, I push ownMin and ownMax into it and then clear them, since the document now owns the limits. If both are plain, the own fields simply stay. A call like setDocument(null) away from a bounded document falls into the capture branch, which is harmless.

When pushing into a new bounded document, I pass only non-null values. A null own limit means the caller never set one. Overwriting a limit the new document already carries with null would erase something deliberate. When capturing from an old bounded document, I copy null as null, because there a null really means "no limit".

There is a construction-order trap. JTextField's constructor installs its default document through setDocument, and that runs the override while NumericField's instance fields have not been initialised yet. The override must therefore tolerate ownMin and ownMax being null, and it does, because it reads them only in null-checked pushes. The two fields must also have no initialisers. An explicit "= null" would run after the super constructor and could wipe something captured earlier. I note this in a comment next to the declarations so nobody adds one later.

With the constructor as it stands, nothing else needs to move. When a doc is passed, setDocument(doc) runs against the default plain document, and ownMin and ownMax are still null, so nothing is pushed. setMin and setMax then reach the bounded document as today. When doc is null, the same setMin and setMax calls now land in the own fields instead of disappearing. I only need to fix the constructor comment, which says the calls below reach the document.

Callers should be able to read the range without knowing where it lives, so I add getMinValue and getMaxValue. Each returns the bounded document's limit when one is installed and otherwise the field's own. I avoid plain getMin and getMax to keep clear of anything in the superclass chain with a similar name. adjust then uses these two getters instead of reaching into the document itself, which removes its private copy of the lookup.

The clamping rule in adjust does not change. parsed is still false when v is null or equals defaultValue numerically. Values above the maximum still go through updateValue(maxValue), values below the minimum through updateValue(minValue), and everything else goes to super.adjust. The only difference is where the two limits come from. The existing example in the comment, range 0 to 100 with 150 becoming 100 and -3 becoming 0, now holds for plain documents too, and I say so in the comment.

Two concrete cases. First, a field with a plain document and setMin(0) applied, with "-3" typed and a defaultValue other than -3. Today numDoc is null, minValue is null, and super.adjust leaves -3. With the change, getMinValue returns 0, parsed is true, and updateValue(0) displays the formatted zero. Second, setRange(0, 100) on a plain document followed by installing a BoundedNumberField. Today the new document gets no limits and 150 is accepted. With the change, the new document receives min 0 and max 100 from ownMin and ownMax, and a typed 150 becomes 100.

Hex handling stays as it is. isInHex and setHexMode still only act on a suitable document, and the class comment keeps saying the hex calls do nothing without one. Only the part about the range is corrected. Nothing in formatValue, setNewValue or updateValue is involved, so the formatting path that NumberInputField overrides keeps its behaviour.

A test should pin down several things. Limits set on a plain-document field are reported by getMinValue and getMaxValue and enforced by adjust. Limits set before a bounded document is installed end up in that document. Limits living in a bounded document survive a swap back to a plain one. A null own limit does not erase a limit the incoming bounded document already has. It should also check that the bounded-to-bounded swap still goes through copyFrom and that a typed value equal to defaultValue is still left to super.adjust.

@@ -1,6 +1,7 @@
 /*
  * A base text field for numbers. Its limits and hex state live in a BoundedNumberField document
- * when one is installed; without one, the range and hex calls do nothing. Subclasses supply
+ * when one is installed; without one, the field holds the limits itself and hands them to the
+ * next bounded document that is installed, while the hex calls do nothing. Subclasses supply
  * parseValue, and every displayed value passes through formatValue, which parses strings and then
  * uses the custom formatter if set or the inherited formatting. adjust clamps a typed value into
  * the document's range before falling back to the inherited behavior.
@@ -20,6 +21,15 @@
  */
 public abstract class NumericField extends ValueTextField {
 	private Function<Number, String> formatter;
+
+	/*
+	 * Limits held by the field itself while no BoundedNumberField document is installed; null means
+	 * no limit. They move into a bounded document when one is installed and are taken back when a
+	 * bounded document is replaced by a plain one. They have no initializers on purpose: the
+	 * JTextField constructor already calls setDocument, and an initializer would run afterwards.
+	 */
+	private Number ownMin;
+	private Number ownMax;
 
 	public NumericField(boolean allowNull,
 			BoundedNumberField doc,
@@ -27,7 +37,7 @@
 			Number maxValue)
     {
 		// The document goes in first so that setMin and setMax below reach it; a null doc keeps
-		// the field's current document.
+		// the field's current document, and if that one is not bounded the field keeps the limits.
 		if (doc != null) {
 			setDocument(doc);
 		}
@@ -41,12 +51,29 @@
 	@Override
 	public void setDocument(Document doc) {
 		// When both the old and the new document are bounded, the new one copies from the current
-		// one before it replaces it.
+		// one before it replaces it. Between a bounded and a plain document the limits move to
+		// wherever they live next, so that swapping documents never loses the range.
 		Document currDoc = getDocument();
-		if (currDoc instanceof BoundedNumberField
-				&& doc instanceof BoundedNumberField)
-		{
+		boolean currBounded = currDoc instanceof BoundedNumberField;
+		boolean newBounded = doc instanceof BoundedNumberField;
+		if (currBounded && newBounded) {
 			((BoundedNumberField) doc).copyFrom((BoundedNumberField) currDoc);
+		} else if (currBounded) {
+			BoundedNumberField oldDoc = (BoundedNumberField) currDoc;
+			ownMin = oldDoc.getMin();
+			ownMax = oldDoc.getMax();
+		} else if (newBounded) {
+			// Only limits that were actually set are handed over, so that the new document keeps
+			// any limit of its own that the field never overrode.
+			BoundedNumberField newDoc = (BoundedNumberField) doc;
+			if (ownMin != null) {
+				newDoc.setMin(ownMin);
+			}
+			if (ownMax != null) {
+				newDoc.setMax(ownMax);
+			}
+			ownMin = null;
+			ownMax = null;
 		}
 		super.setDocument(doc);
 	}
@@ -55,6 +82,8 @@
 		Document doc = getDocument();
 		if (doc instanceof BoundedNumberField) {
 			((BoundedNumberField) doc).setMax(maxValue);
+		} else {
+			ownMax = maxValue;
 		}
 	}
 	
@@ -62,12 +91,36 @@
 		Document doc = getDocument();
 		if (doc instanceof BoundedNumberField) {
 			((BoundedNumberField) doc).setMin(minValue);
+		} else {
+			ownMin = minValue;
 		}
 	}
 	
 	public void setRange(Number minValue, Number maxValue) {
 		setMin(minValue);
 		setMax(maxValue);
+	}
+
+	/**
+	 * Returns the lower limit of this field, taken from the bounded document when one is
+	 * installed and otherwise from the field itself.
+	 * @return the lower limit, or null when there is none.
+	 */
+	public Number getMinValue() {
+		Document doc = getDocument();
+		return (doc instanceof BoundedNumberField)
+				? ((BoundedNumberField) doc).getMin() : ownMin;
+	}
+
+	/**
+	 * Returns the upper limit of this field, taken from the bounded document when one is
+	 * installed and otherwise from the field itself.
+	 * @return the upper limit, or null when there is none.
+	 */
+	public Number getMaxValue() {
+		Document doc = getDocument();
+		return (doc instanceof BoundedNumberField)
+				? ((BoundedNumberField) doc).getMax() : ownMax;
 	}
 
 	public boolean isInHex() {
@@ -127,15 +180,13 @@
 	@Override
 	public void adjust()  {
 		Number v = (Number) getValue();
-		Document doc = getDocument();
-		BoundedNumberField numDoc = (doc instanceof BoundedNumberField)
-				? (BoundedNumberField) doc : null;
-		Number maxValue = numDoc != null ? numDoc.getMax() : null;
-		Number minValue = numDoc != null ? numDoc.getMin() : null;
+		Number maxValue = getMaxValue();
+		Number minValue = getMinValue();
 		Number defaultVal = (Number) defaultValue;
 		// A value that equals defaultValue numerically is treated as not parsed and skips
 		// clamping. Example: with range 0 to 100, typed 150 becomes 100 through updateValue, typed
-		// -3 becomes 0, and 50, blank or the default go to super.adjust.
+		// -3 becomes 0, and 50, blank or the default go to super.adjust. This holds whether the
+		// range lives in a bounded document or in the field itself.
 		boolean parsed = v != null && (defaultVal == null
 				|| v.doubleValue() != defaultVal.doubleValue());
 
